When the page raises a JavaScript alert or confirm while the recommendation activity is already finishing, the client still tries to show a dialog on it. That can crash, and the script's call is never answered. Those calls should resolve cleanly, with a confirm counting as declined.

Both onJsAlert and onJsConfirm build an AlertDialog.Builder on owner, the activity that hosts the WebView. They then call show() and return true. Returning true promises the WebView that this client will settle the JsResult itself, and only the dialog's button listeners ever do that. If owner is finishing, for example because the user left while a page script was still running, showing a dialog on it is unreliable. It probably throws a bad-token error from the window manager, and even when it doesn't, nobody will press a button. Either way the JsResult stays unsettled, so the page's alert() or confirm() call blocks and the WebView is left waiting.

The fix belongs at the top of each handler. If owner.isFinishing() is true, no dialog is built, the result is settled directly, and the method still returns true so the WebView shows no dialog of its own. Returning false instead would hand the popup to the WebView's default handling, which also needs a live window, so that does not help. Wrapping show() in a try/catch only covers the crash, leaves the result dangling when no exception happens, and hides unrelated errors. For the alert I call result.confirm(), since OK is the only outcome an alert has. For the confirm I call result.cancel(), because a question the user never saw should not count as accepted.

MFreeDianJingRecommend is created as an activity and passed in as owner, so isFinishing() is available on it. Nothing else changes: the listeners, the titles, the non-cancelable setting and onProgressChanged behave as before when the activity is alive. A test should drive a finishing activity and check that no dialog appears, that confirm() reports false, and that alert() returns. It should also check that a live activity still shows both dialogs.

Take a page calling confirm("删除?") during teardown. Today show() runs against a finishing owner, which probably fails, and the script never gets an answer. With the guard, onJsConfirm returns true right away after result.cancel(), and the script sees false. An alert("hi") in the same state now completes through result.confirm() instead of hanging.

@@ -29,6 +29,12 @@
     @Override
     public final boolean onJsAlert(final WebView view, final String url,
             final String message, final JsResult result) { // 故这里如果要显示JS中的alert的话,必须要写onJsAlert方法
+        // A finishing activity cannot host the dialog, and nobody could press OK on it; settle
+        // the result here so the script's alert call returns instead of blocking.
+        if (owner.isFinishing()) {
+            result.confirm();
+            return true;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(owner);
         b.setTitle("提示对话框");
         b.setMessage(message);
@@ -47,6 +53,12 @@
     @Override
     public final boolean onJsConfirm(final WebView view, final String url,
             final String message, final JsResult result) {
+        // A question the user never sees is treated as declined, so the script's confirm call
+        // returns false instead of waiting on a dialog that cannot be shown.
+        if (owner.isFinishing()) {
+            result.cancel();
+            return true;
+        }
         AlertDialog.Builder b = new AlertDialog.Builder(owner);
         b.setTitle("带选择的对话框");
         b.setMessage(message);
